Car telemetry packets arrive many times a second, and building and printing this packet does more allocation and copying than it needs to. The car list starts small and is regrown while the fixed set of car records is added, on every packet. The text dump rebuilds the whole accumulated string for each line it appends, so its cost grows with the square of its length. That matters whenever packets are logged or printed as they arrive. Decoding and the text form should do less copying. Values, list contents and order, and the exact printed text must all stay the same.

The constructor runs once for every car telemetry packet, which makes it the hot path of this class. It copies the header for the superclass, reads the three trailing uint8 values, and then loops `Packet.NUM_CAR_DATA` times. Each pass copies one record's bytes and adds a new `CarTelemetryData` to `carTelemetryData`. The list is created with `new ArrayList<CarTelemetryData>()`, so it has no capacity hint. The record count is fixed, though. The program expects the list to hold 22 entries and reads them by index to hand each driver its record, so `NUM_CAR_DATA` is probably 22.

With a default `ArrayList`, the first add allocates a backing array of 10. The eleventh add grows it to 15, and the sixteenth grows it to 22. Every packet therefore creates three backing arrays and copies the references twice, only to reach a size known in advance. Passing `Packet.NUM_CAR_DATA` as the initial capacity gives one array of the right size and no regrowth. It is a small saving per packet, but it happens at telemetry rate, and it changes nothing observable: same element type, same order, same size, and the list still reports the same contents through `get(i)`.

The bigger cost is in `toString`. It starts from `super.toString()` and then uses `representation += ...` for the three panel and gear lines and for three pieces per car: the separator, the `CarIdx` line and the car's own text. Each `+=` on a `String` builds a fresh string holding everything so far plus the new piece. For 22 cars that is 66 statements in the loop alone, each copying a string that keeps growing as per-car blocks pile up. The total copying is quadratic in the output length. When every packet is dumped, that dominates the cost of printing.

The obvious fix is a `StringBuilder`, and I also want to avoid the builder's own regrowth. Per-car text can only be known by calling each record's `toString`. So I render every car block once into an array of strings and add up their lengths together with the header length. I then size the builder from that total. The three scalar lines get a flat allowance of 160 characters, because the decoded panel names come from elsewhere and I cannot know their exact length. Each car gets its separator length plus 16 for the `CarIdx: n\n` line, which is at most 11 characters for two-digit indices. If the estimate falls short in some case, the builder simply grows. The result is the same either way, so the estimate only affects speed. Each car's `toString` is still called exactly once, as today, so doing it before the appends costs nothing extra.

I considered keeping the for-each loop and appending straight into a builder started from `super.toString()`. That removes the quadratic part but leaves the builder doubling several times while tens of kilobytes of text accumulate. Measuring first is cheap and gives a single allocation. I also looked at passing `data` directly to the superclass to skip the header copy. The existing comment says the superclass is meant to see only the header bytes, and I do not know whether `Packet` keeps or checks that array, so I leave it. The per-record `copyOfRange` stays as well. `CarTelemetryData` takes its own `byte[]`, and the zero padding of `copyOfRange` is never reached on short packets, because the trailing reads at index 1349 and up throw first.

The separator string `"\n------------\n"` moves into a private static final constant next to the fields. The sizing loop and the append loop both use it, and it must not drift between the length I reserve and the text I write. The constant is private, so nothing outside the class can depend on it.

The output must stay exactly the same. Appending a `short` to a `StringBuilder` goes through `append(int)` and prints the same decimal digits as string concatenation. The decoded panel text is appended with the same surrounding `" ("`, `")"` and `"\n"`. The car loop now counts `carIdx` directly instead of incrementing it beside a for-each, and it still starts at 0 and follows list order. `carTelemetryData` is declared as an `ArrayList`, so indexed `get` is constant time. A null element would throw inside `toString` just as it does today.

As an example, take a packet with panel index 255 and secondary index 1. Today `toString` begins with the header text, then adds `mfdPanelIndex: 255 (MFD closed)` and the rest. Then, per car, it adds the separator, `CarIdx: 0` and that car's block. Every step copies all earlier text. Under the new code the string is identical, character for character, but every piece is written once into a single buffer. For the constructor, a buffer of 1352 bytes still gives 22 records, with `mfdPanelIndex` read from offset 1349. The list now holds them in one backing array of capacity 22 rather than three successive arrays.

The existing factory test already pins the observable behaviour: 22 cars, the three trailing values, and substrings such as `mfdPanelIndex: 255 (MFD closed)`. A sharper test would compare the full `toString` output against the old concatenation form for the same packet, including the `CarIdx: 21` line and the separator before each block. It should also decode a buffer shorter than 1352 bytes to confirm that it still throws on the trailing reads before any record is built.

@@ -38,11 +38,17 @@
     public short mfdPanelIndexSecondaryPlayer;
     public short suggestedGear;
 
+    /**
+     * Separator written before each car block in toString().
+     */
+    private static final String CAR_SEPARATOR = "\n------------\n";
+
 	public PacketCarTelemetryData (byte[] data) {
         // The superclass gets a copy of only the header bytes, so it never sees the car records.
         super(Arrays.copyOfRange(data, 0, Packet.HEADER_SIZE));
         
-        carTelemetryData = new ArrayList<CarTelemetryData>();
+        // Sized for the fixed number of car records so the list never regrows while being filled.
+        carTelemetryData = new ArrayList<CarTelemetryData>(Packet.NUM_CAR_DATA);
         
         this.lenght = LENGHT;
         
@@ -67,20 +73,31 @@
 
     @Override
     public String toString() {
-        String representation = super.toString();
+        String header = super.toString();
         
-        representation += "mfdPanelIndex: " + mfdPanelIndex + " (" + DataValueUtilities.decodePanel(mfdPanelIndex) + ")" + "\n";
-        representation += "mfdPanelIndexSecondaryPlayer: " + mfdPanelIndexSecondaryPlayer + " (" + DataValueUtilities.decodePanel(mfdPanelIndexSecondaryPlayer) + ")"  + "\n";
-        representation += "suggestedGear: " + suggestedGear + "\n";
+        // Render every car block once up front so the builder can be sized in one go instead of
+        // copying the whole accumulated text on every append.
+        String[] carTexts = new String[carTelemetryData.size()];
+        int capacity = header.length() + 160;
+        for (int carIdx = 0; carIdx < carTexts.length; carIdx++) {
+            carTexts[carIdx] = carTelemetryData.get(carIdx).toString();
+            capacity += carTexts[carIdx].length() + CAR_SEPARATOR.length() + 16;
+        }
+        
+        StringBuilder representation = new StringBuilder(capacity);
+        representation.append(header);
+        representation.append("mfdPanelIndex: ").append(mfdPanelIndex)
+            .append(" (").append(DataValueUtilities.decodePanel(mfdPanelIndex)).append(")").append("\n");
+        representation.append("mfdPanelIndexSecondaryPlayer: ").append(mfdPanelIndexSecondaryPlayer)
+            .append(" (").append(DataValueUtilities.decodePanel(mfdPanelIndexSecondaryPlayer)).append(")").append("\n");
+        representation.append("suggestedGear: ").append(suggestedGear).append("\n");
         // carIdx counts along the list, matching each record's position in the packet.
-        int carIdx = 0;
-        for (CarTelemetryData telemetry : carTelemetryData) {
-            representation += "\n------------\n";
-            representation += "CarIdx: " + carIdx + "\n";
-            representation += telemetry.toString();
-            carIdx++;
+        for (int carIdx = 0; carIdx < carTexts.length; carIdx++) {
+            representation.append(CAR_SEPARATOR);
+            representation.append("CarIdx: ").append(carIdx).append("\n");
+            representation.append(carTexts[carIdx]);
         }
 
-        return representation; 
+        return representation.toString(); 
     } 
 }
